The tile query helpers repeat the same logic. fillMapTileBounds restates every zoom case of fillTileBounds for a single tile. fillTileBounds treats base zoom as a separate case although the lower-zoom arithmetic already covers it. getCellMask spells out twenty separate return values for what is a regular 4x4 bit layout. A fix in one copy can easily miss the others, and the layout is hard to check by reading.

Please simplify these helpers so that the bounds rules and the cell layout are each stated once. Signatures, bounds and masks must stay the same for all valid tiles.

The two fill functions answer the same question. fillTileBounds maps a range from tile to toTile onto base-zoom tiles, and fillMapTileBounds does so for one MapTile. Both distinguish a zoom below, equal to and above parameter.baseZoomLevel, and both write the same bounds and useTileBitmask fields of QueryParameters. A single tile is simply a range whose start and end are the same tile, so the second function contains no rule of its own.

getCellMask has a different kind of repetition. For a zoom difference of 1 it tests the parity of tileX and tileY and returns one of four constants. For larger differences it derives a quadrant from bit 1 of x and y, then a cell from bit 0, and returns one of sixteen constants. A reader has to check each constant by hand to see that there is a pattern.

The pattern is simple. If I number the cells row by row from bit 15 down to bit 0, the sixteen constants fit exactly. The cell at x 0, y 0 returns 32768, which is bit 15. The cell at x 2, y 0 returns 8192, which is bit 13, and the cell at x 0, y 2 returns 128, which is bit 7. The cell at x 3, y 3 returns 1, which is bit 0. The quadrant step only hides the fact that the bit index is 15 minus (4 * y + x).

So the single-cell case becomes 0x8000 ushr (y * 4 + x), with x and y reduced to their two low bits. The zoom difference of 1 follows the same layout with a 2x2 block. The constant 52224 is 0xCC00, which holds bits 15, 14, 11 and 10. An odd tileX moves that block by two bits and an odd tileY by eight, which gives 13056, 204 and 51 for the other three quadrants.

A lookup table of sixteen integers would also shorten the function, but it would keep the constants that nobody can check at a glance. The shift states the rule itself, and a small grid of bit numbers in the comment lets a reader confirm it. I keep the difference of 1 as its own branch, because the general path shifts right by zoomLevelDiff - 2, which makes no sense for a difference of 1.

In fillTileBounds the separate base-zoom branch is redundant. The lower-zoom branch shifts the coordinates left by zoomLevelDiff and adds (1 shl zoomLevelDiff) - 1 to the upper bounds. With a difference of 0 the shift does nothing and the addition is 1 - 1, so the coordinates pass through unchanged. Both branches also set useTileBitmask to false and return. Widening the first condition from < to <= therefore covers both cases.

With that in place, fillMapTileBounds can call fillTileBounds with mapTile as both ends of the range. The types allow this, because the present code already passes mapTile to getCellMask, which takes a Tile. I keep fillMapTileBounds as a function with the same signature, since code elsewhere probably calls it and the name still says what it is for.

One detail would get slightly worse if I stopped there. The loop in fillTileBounds builds a new Tile for every column and row just to hand its coordinates to getCellMask, whereas fillMapTileBounds passes its own tile directly. After the delegation, each single-tile query above base zoom would create a Tile that it does not create today. The mask depends only on the two coordinates and the zoom difference, so I put the calculation in a private overload that takes tileX and tileY. The public getCellMask forwards to it, and the loop calls it directly.

Take a single tile at zoom 14 with base zoom 12, tileX 21 and tileY 38. Today bitShift is 2, so the base tile is 5, 9. In getCellMask x is 21 and y is 38, the quadrant is 0, 1, x is odd and y is even, so the result is 64. With the new code the range loop runs once, x and 3 gives 1, y and 3 gives 2, and 0x8000 ushr 9 is again 64. The base bounds are still 5 and 9 at both ends.

For a zoom difference of 1, tileX 7 and tileY 4 return 13056 today because x is odd and y is even. The new expression gives 0xCC00 ushr 2, which is also 13056. At base zoom, tileX 5 gives 5 for both bounds today. The merged branch computes 5 shl 0 for the lower bound and 5 + 1 - 1 for the upper one, so both are still 5.

The arithmetic types deserve a check. fillMapTileBounds converts to Long before it adds the span, while fillTileBounds adds in Int and converts afterwards. The shifted coordinate has zeros in its low bits, so adding 2^diff - 1 only fills those bits, and the two forms agree for every difference up to 30. Real zoom levels probably stay well below that, so I do not need to change the Int arithmetic.

Negative coordinates are the one input where the masks could differ. With a difference of 2 the old code keeps a negative x as a negative Long, and x % 2 can then be -1, which matches none of the explicit tests. Taking the two low bits gives a well-defined cell instead. Tile coordinates count from zero, so no valid tile reaches this case. A difference below 1 also keeps its current handling, because the shift expression itself does not change.

Several comments have to follow the code. The remark about the first branch having ruled out lower zooms disappears with its branch. The remark about adding 2^diff - 1 should say that this adds 0 at base zoom. The loop comment must no longer claim that a Tile is created for each pair, and the comment on fillMapTileBounds should describe a range that starts and ends at the same tile. The callers I know of use other members of CompatUtils, such as hasDuplicateName, setImageMatrixCompat and preferences, so this work does not touch them.

A test should pin down all sixteen cells for a zoom difference of 2 and all four blocks for a difference of 1, using the present constants as literals. One case with a difference of 3 should confirm that the extra low bit is dropped. For the bounds, I would compare fillMapTileBounds with fillTileBounds on the same tile below, at and above base zoom. A range such as tileX 5..6 at zoom 10 with base zoom 12 should still give 20..27. A small range above base zoom should check that the masks of its tiles are combined.

@@ -240,27 +240,21 @@
         // (diff 2): tileX 5..6 becomes base 20..27. With zoom 14 (diff 2), tileX 21 becomes base
         // 5, and sub-cell bits are set.
         fun fillTileBounds(queryParameters: QueryParameters, tile: Tile, toTile: Tile, parameter: SubFileParameter) {
-            if (tile.zoomLevel < parameter.baseZoomLevel) {
+            // Up to base zoom each tile spans 2^diff base tiles per axis. At base zoom the diff is
+            // 0, so the coordinates pass through unchanged.
+            if (tile.zoomLevel <= parameter.baseZoomLevel) {
                 val zoomLevelDiff = parameter.baseZoomLevel - tile.zoomLevel
                 queryParameters.fromBaseTileX = (tile.tileX shl zoomLevelDiff).toLong()
                 queryParameters.fromBaseTileY = (tile.tileY shl zoomLevelDiff).toLong()
                 // Adds 2^diff - 1 so that the last tile's children at base zoom are included in
-                // the range.
+                // the range; at base zoom this adds 0.
                 queryParameters.toBaseTileX = ((toTile.tileX shl zoomLevelDiff) + (1 shl zoomLevelDiff) - 1).toLong()
                 queryParameters.toBaseTileY = ((toTile.tileY shl zoomLevelDiff) + (1 shl zoomLevelDiff) - 1).toLong()
                 queryParameters.useTileBitmask = false
                 return
             }
-            // The first branch has already ruled out lower zooms, so this branch handles only a
-            // zoom equal to the base, where the coordinates pass through unchanged.
-            if (tile.zoomLevel <= parameter.baseZoomLevel) {
-                queryParameters.fromBaseTileX = tile.tileX.toLong()
-                queryParameters.fromBaseTileY = tile.tileY.toLong()
-                queryParameters.toBaseTileX = toTile.tileX.toLong()
-                queryParameters.toBaseTileY = toTile.tileY.toLong()
-                queryParameters.useTileBitmask = false
-                return
-            }
+            // Above base zoom a tile covers only part of a base tile, so a bitmask records which
+            // sub-cells are wanted.
             val zoomLevelDiff: Int = tile.zoomLevel - parameter.baseZoomLevel
             queryParameters.fromBaseTileX = (tile.tileX ushr zoomLevelDiff).toLong()
             queryParameters.fromBaseTileY = (tile.tileY ushr zoomLevelDiff).toLong()
@@ -268,45 +262,20 @@
             queryParameters.toBaseTileY = (toTile.tileY ushr zoomLevelDiff).toLong()
             queryParameters.useTileBitmask = true
             var tileBitmask: Int = 0
-            // ORs the sub-cell bit of every tile in the inclusive range; each pair creates a new
-            // Tile at the original zoom so getCellMask sees the fine coordinates.
+            // ORs the sub-cell bits of every tile in the inclusive range; col and row are the fine
+            // coordinates at the original zoom.
             for (col in tile.tileX..toTile.tileX) {
                 for (row in tile.tileY..toTile.tileY) {
-                    tileBitmask = tileBitmask or getCellMask(Tile(col, row, tile.zoomLevel), zoomLevelDiff)
+                    tileBitmask = tileBitmask or getCellMask(col, row, zoomLevelDiff)
                 }
             }
             queryParameters.queryTileBitmask = tileBitmask
         }
 
-        // Handles a single tile with the same three zoom cases as fillTileBounds, so the from and
-        // to bounds are always equal except when the zoom is below base.
+        // Handles a single tile as a range that starts and ends at that tile, so the from and to
+        // bounds are always equal except when the zoom is below base.
         fun fillMapTileBounds(queryParameters: QueryParameters, mapTile: MapTile, parameter: SubFileParameter) {
-            if (mapTile.zoomLevel < parameter.baseZoomLevel) {
-                val zoomLevelDiff = parameter.baseZoomLevel - mapTile.zoomLevel
-                queryParameters.fromBaseTileX = (mapTile.tileX shl zoomLevelDiff).toLong()
-                queryParameters.fromBaseTileY = (mapTile.tileY shl zoomLevelDiff).toLong()
-                queryParameters.toBaseTileX = queryParameters.fromBaseTileX + (1 shl zoomLevelDiff).toLong() - 1L
-                queryParameters.toBaseTileY = queryParameters.fromBaseTileY + (1 shl zoomLevelDiff).toLong() - 1L
-                queryParameters.useTileBitmask = false
-                return
-            }
-            if (mapTile.zoomLevel <= parameter.baseZoomLevel) {
-                queryParameters.fromBaseTileX = mapTile.tileX.toLong()
-                queryParameters.fromBaseTileY = mapTile.tileY.toLong()
-                queryParameters.toBaseTileX = queryParameters.fromBaseTileX
-                queryParameters.toBaseTileY = queryParameters.fromBaseTileY
-                queryParameters.useTileBitmask = false
-                return
-            }
-            val bitShift: Int = mapTile.zoomLevel - parameter.baseZoomLevel
-            queryParameters.fromBaseTileX = (mapTile.tileX ushr bitShift).toLong()
-            queryParameters.fromBaseTileY = (mapTile.tileY ushr bitShift).toLong()
-            queryParameters.toBaseTileX = queryParameters.fromBaseTileX
-            queryParameters.toBaseTileY = queryParameters.fromBaseTileY
-            queryParameters.useTileBitmask = true
-            // Only one tile is involved, so the mask is that tile's own cell mask, with no OR
-            // loop.
-            queryParameters.queryTileBitmask = getCellMask(mapTile, bitShift)
+            fillTileBounds(queryParameters, mapTile, mapTile, parameter)
         }
 
         // Call this after one of the fill methods. It turns base-tile bounds into block indexes
@@ -321,47 +290,27 @@
 
         // Bitmask of the 4x4 sub-cells of the base tile that the given tile covers.
         fun getCellMask(tile: Tile, zoomLevelDiff: Int): Int {
-            // With a zoom difference of 1 the tile covers a 2x2 block of cells. For example, 52224
-            // is the sum of the four single bits 32768, 16384, 2048 and 1024 returned for the
-            // first quadrant below.
+            return getCellMask(tile.tileX, tile.tileY, zoomLevelDiff)
+        }
+
+        // Same mask from plain coordinates. The cells are numbered row by row, with x growing to
+        // the right and y growing downwards, and each number is the cell's bit in the mask:
+        //   15 14 13 12
+        //   11 10  9  8
+        //    7  6  5  4
+        //    3  2  1  0
+        private fun getCellMask(tileX: Int, tileY: Int, zoomLevelDiff: Int): Int {
+            // With a zoom difference of 1 the tile covers a 2x2 block of cells. 0xCC00 holds bits
+            // 15, 14, 11 and 10; an odd x moves the block two cells on, an odd y two rows on.
             if (zoomLevelDiff == 1) {
-                if (tile.tileX % 2 == 0 && tile.tileY % 2 == 0) return 52224
-                if ((tile.tileX and 1) == 1 && tile.tileY % 2 == 0) return 13056
-                if (tile.tileX % 2 == 0 && (tile.tileY and 1) == 1) return 204
-                return 51
+                return 0xCC00 ushr ((tileY and 1) * 8 + (tileX and 1) * 2)
             }
             // Callers pass a zoom difference of at least 1; for 2 or more the shift moves
             // coordinates to base+2 zoom, where x and y pick a single cell of the 4x4 grid.
-            val x = (tile.tileX ushr (zoomLevelDiff - 2)).toLong()
-            val y = (tile.tileY ushr (zoomLevelDiff - 2)).toLong()
-            val xOuter: Long = x ushr 1
-            val yOuter: Long = y ushr 1
-            // Bit 1 of x and y chooses one of four quadrants, and bit 0 then chooses the cell
-            // inside it. Example: diff 3 and tileX 13 give x = 6, xQuadrant 1 and x%2 0.
-            val xQuadrant: Long = xOuter % 2
-            val yQuadrant: Long = yOuter % 2
-            if (xQuadrant == 0L && yQuadrant == 0L) {
-                if (x % 2 == 0L && y % 2 == 0L) return 32768
-                if (x % 2 == 1L && y % 2 == 0L) return 16384
-                if (x % 2 == 0L && y % 2 == 1L) return 2048
-                return 1024
-            }
-            if (xQuadrant == 1L && yQuadrant == 0L) {
-                if (x % 2 == 0L && y % 2 == 0L) return 8192
-                if (x % 2 == 1L && y % 2 == 0L) return 4096
-                if (x % 2 == 0L && y % 2 == 1L) return 512
-                return 256
-            }
-            if (xQuadrant == 0L && yQuadrant == 1L) {
-                if (x % 2 == 0L && y % 2 == 0L) return 128
-                if (x % 2 == 1L && y % 2 == 0L) return 64
-                if (x % 2 == 0L && y % 2 == 1L) return 8
-                return 4
-            }
-            if (x % 2 == 0L && y % 2 == 0L) return 32
-            if (x % 2 == 1L && y % 2 == 0L) return 16
-            if (x % 2 == 0L && y % 2 == 1L) return 2
-            return 1
+            // Example: diff 3 and tileX 13 give 13 ushr 1 = 6, so x is 2.
+            val x = (tileX ushr (zoomLevelDiff - 2)) and 3
+            val y = (tileY ushr (zoomLevelDiff - 2)) and 3
+            return 0x8000 ushr (y * 4 + x)
         }
 
         // Writes the UTF-16 code unit as two bytes, low byte first. Example: 'A' (0x41) gives 41
